Cancelling a search is unreliable once the alternate endpoint is in use. A cancelled fallback request still hides the loading indicator, which can belong to the search the user has just started. A cancel that arrives while the fallback is being started can also miss it, so old results may still appear. A cancelled search should stop completely and leave the view alone, whichever endpoint it has reached.

When the primary request fails and the coroutine is still active, getListUser calls getListUserMap. That function launches a second coroutine on GlobalScope and stores it in presenter.job. So one user search consists of two unrelated jobs, and the catch block in the second one handles cancellation like any network error: it logs the exception and calls hideLoading. The catch block in getListUser does check isActive, so the two halves of a search react differently to the same cancel.

Take a search for "ann" whose primary request fails and whose fallback request is pending when it is cancelled for a search for "anna". bindSearchInput calls presenter.cancel(), probably when the input changes, though the exact moment still has to be checked there. Under the present lines the pending call throws a CancellationException, the catch block runs hideLoading, and the indicator for "anna" can disappear while its request is still running. With the new lines the same exception is logged, isActive is false, and the view is not touched. If the "ann" fallback fails with an ordinary IOException and nobody has cancelled it, isActive is true and loading is hidden as it is today.

The second problem is the handover. If the cancel arrives after the isActive check but before presenter.job is assigned, it hits the primary job, which is about to finish anyway. The fallback then starts under a fresh GlobalScope job that knows nothing of the cancel, and it can deliver users for "ann" later. The assignment can also replace the job of a newer search, so a later cancel would stop the wrong one. An additional isActive check would only narrow this window, because the launch would still create an independent job. I therefore run the fallback inside the coroutine that is already running. A cancel in that window then marks the very job that performs the fallback, and its suspending request should end with a CancellationException.

To do that I move the fallback body into a private suspend extension on CoroutineScope, which gives it access to the isActive of the calling coroutine. getListUserMap keeps its signature and still launches a job of its own, so it remains usable as a direct entry point. The URL, the mapping and the order of showUsers and hideLoading stay the same. The comments that describe the fallback as a new job have to change with the code.

One difference is noticeable to callers: cancelling during the fallback no longer hides loading as a side effect. Whoever cancels without starting another search has to hide the indicator, which the isActive check in getListUser already implies for the primary request. A test should make the primary call fail, suspend the fallback, cancel presenter.job, and verify that neither showUsers nor hideLoading is called. A second case should let the fallback fail without a cancel and expect exactly one hideLoading. A third should check that presenter.job is still the same instance once the fallback has begun.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen. Lists of users come from coroutines on the IO dispatcher: getListUser
- * tries the primary endpoint and on failure hands the query to getListUserMap, and the latest
+ * tries the primary endpoint and on failure runs the fallback in the same coroutine, and the latest
  * coroutine is kept in job for cancel to stop at ON_DESTROY. Single profiles go through a lazily
  * built ProfileLoader that reports back via the ProfileView callbacks. Results reach SearchView
  * from the IO thread.
@@ -23,6 +23,7 @@
 import com.torriren.profileinsta.data.service.CallApi
 import com.torriren.profileinsta.utils.profile.ProfileLoader
 import com.torriren.profileinsta.utils.profile.ProfileView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -49,29 +50,41 @@
             query: String
         ) {
             presenter.job = GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val url = "https://in1.gramvio.com/search/${Uri.encode(query)}"
-                    val response = getApi().getListUserCorouOther(url)
+                loadUserMap(presenter, query)
+            }
+        }
 
-                    // A response without a users list makes the !! throw, and the catch then only
-                    // hides loading.
-                    val users = response.users?.map { toUiModel(it) }!!
-                    val followers = FollowerListResponse()
-                    followers.users = users.toMutableList()
+        /**
+         * Runs the fallback search in the calling coroutine, so that cancelling the caller's job
+         * stops it too. A cancelled search leaves the view alone.
+         */
+        private suspend fun CoroutineScope.loadUserMap(
+            presenter: SearchActitityPresenter,
+            query: String
+        ) {
+            try {
+                val url = "https://in1.gramvio.com/search/${Uri.encode(query)}"
+                val response = getApi().getListUserCorouOther(url)
 
-                    presenter.view.showUsers(followers)
-                    presenter.view.hideLoading()
-                } catch (e: Exception) {
-                    Log.d("te", e.toString())
-                    presenter.view.hideLoading()
-                }
+                // A response without a users list makes the !! throw, and the catch then only
+                // hides loading.
+                val users = response.users?.map { toUiModel(it) }!!
+                val followers = FollowerListResponse()
+                followers.users = users.toMutableList()
+
+                presenter.view.showUsers(followers)
+                presenter.view.hideLoading()
+            } catch (e: Exception) {
+                Log.d("te", e.toString())
+                // after a cancel the loading indicator may already belong to a newer search
+                if (isActive) presenter.view.hideLoading()
             }
 
         }
 
         /**
          * Primary search. Any exception other than its cancellation falls through to
-         * getListUserMap, which launches a new job and replaces presenter.job.
+         * the fallback search, which runs in the same job, so presenter.job covers both requests.
          */
         fun getListUser(presenter: SearchActitityPresenter, query: String) {
             presenter.job = GlobalScope.launch(Dispatchers.IO) {
@@ -84,7 +97,7 @@
                 } catch (e: Exception) {
                     Log.d("te", e.toString())
                     // fall back to the alternate search endpoint, unless cancel() stopped this one
-                    if (isActive) getListUserMap(presenter, query)
+                    if (isActive) loadUserMap(presenter, query)
                 }
             }
 
